Searching invite contacts misses people the user can plainly see in the list. Only a contact's first email is checked, the whole query has to appear as one unbroken piece, and accents must be typed exactly. Matches also come back in load order, so a name that merely contains the text can sit above one that starts with it.

Search should look at every email, accept words in any order, ignore accents and stray spaces, and list the closest name matches first, keeping load order among equals. An empty or blank query should list everyone who has a name or email. A search overlapping a load should work from one complete list.

The search is a single filter over `cachedContacts`. For each contact it takes the name and the email at index 0, lowercases both along with the query, and keeps the contact if either one contains the full query. That works for a short fragment, but it falls down in several ordinary cases, and they all come from treating the query as one literal string and the contact as two strings.

The first gap is the email. When a contact has two addresses and the user types part of the second, the present code never reads it. The contact is on the screen before typing and disappears once a correct address is entered. Nothing in the filter explains why position 0 deserves to be special, so I want every non-null email to count.

The second gap is word order and spacing. A query such as "smith ann" can only match text holding exactly those characters in that sequence. A trailing space, which phone keyboards often insert after a suggestion, is part of the literal too, so "ann " fails against "Joanne". Splitting the query on whitespace and requiring every word to be found somewhere in the contact solves both.

The third gap is accents. Lowercasing leaves "müller" and "muller" different, so a user without the right key cannot find the contact. I decompose the text with `Normalizer`, drop the combining marks and then lowercase it, applying the same folding to the query and the stored text. Letters that have no decomposition, such as a crossed "ł", still need to be typed as they are, and I accept that limit rather than maintain a table of replacements.

Folding has one trap. The present lines call `toLowerCase()` with the device's default locale, and under a Turkish locale a capital I becomes the dotless form. If I simply switch to `Locale.ROOT`, capital I becomes a dotted "i", and a Turkish user typing the dotless letter stops finding a name that begins with its capital. Mapping the dotless letter to a plain "i" after lowercasing brings both spellings together, so that match survives and the result no longer depends on the phone's language.

Once more contacts can match, order starts to matter. I use three ranks: every word begins a word of the name, every word is somewhere in the name, and at least one word is found only in an email. A word start is index 0 or any position whose preceding character is not a letter or digit, so the second half of a hyphenated name counts. I considered a finer score, but three steps are easy to predict and easy to test.

Take a pool loaded as "Joanne Brown" and then "Ann Müller", where the second contact's emails begin with "office" and "annie". The query "ann" gives Joanne Brown, Ann Müller under the present lines, because both names contain it and the filter keeps load order. Under the new lines "ann" sits inside "joanne", which is the middle rank, while it begins "ann muller", which is the top one, so the order becomes Ann Müller, Joanne Brown.

With the same pool, "muller ann" gives an empty list today, since neither name nor first email contains that text. Afterwards it folds to the words "muller" and "ann", both begin words of "ann muller", and that contact comes back alone. The query "annie" finds nothing today because it is only in the second email; it will return Ann Müller through the email rank.

The folding costs more than a lowercase call, and a search probably runs on each keystroke against what may be a whole address book. So I prepare the text when a load succeeds and keep it next to the contact in a small private holder. Doing the work inside the filter would need fewer touched places, but it would repeat the same normalisation of unchanged names for every character typed. The assumption is that a contact's name and emails are not altered after loading, which is probably true but still has to be checked.

All five load paths currently clear the shared list and refill it in place. That list is also the one being iterated by a search, so if the two run on different threads the iteration can fail with a `ConcurrentModificationException` or see a half-filled pool. Since every path has to build the prepared entries anyway, I route them through one method that assembles a new list and then assigns it to a volatile field. A running search keeps the list it began with, and the next search sees the new one.

That swap brings a subtle requirement. Today `Observable.fromIterable(cachedContacts)` captures the list when `searchContacts` is called, and it still sees later loads only because the same object is refilled. With a reassigned field, capturing it at call time would leave a stale pool. I therefore read the field inside `Single.fromCallable`, which keeps the existing behaviour of searching whatever is loaded at subscription.

The empty query needs care. At present it matches every contact with a non-null name or a first email, and in load order. With no words to check, the rank loop leaves all such contacts at the top rank, so they stay in load order, and a contact with neither a name nor any email is still left out. A query of only spaces now behaves the same way, which is what a user who has cleared the visible text would expect.

Moving the preparation into the load also moves where bad data would hurt. A missing email list would break a search today; after the move it would break the load itself, which is worse. The holder therefore treats a missing list as no emails and skips null entries. The store step stays in `doOnSuccess`, so a failed load still leaves the previous pool searchable. `RepositoryModule` only constructs the repository, and nothing about how it is built has to change.

Tests should pin the two example queries with their exact order, a hit on a second email, a trailing space, an accented name found by an unaccented query and the reverse, and the dotless capital case. I would also check that two contacts of equal rank keep load order, that a word found in the name combined with another found only in an email lands in the last group, and that a `Single` created before a load but subscribed after it searches the new list. An empty query over a contact with no name and no email completes the set.

@@ -2,7 +2,8 @@
  * Loads invite contacts from four sources and searches the latest result: the app's users table
  * (refreshed from the server when needed), the device address book, a server-side private list and
  * stored relationships. Every successful load replaces cachedContacts, so searchContacts filters
- * whatever list was loaded last, whatever its source. Database and provider reads are wrapped in
+ * whatever list was loaded last, whatever its source, and puts the closest matches first. The text
+ * it compares is prepared once per load. Database and provider reads are wrapped in
  * Single.fromCallable, so no query runs until subscription, and only sendInvitation sets a
  * scheduler here; otherwise the caller chooses the thread.
  */
@@ -29,14 +30,16 @@
 import com.fenvonia.ao.provider.AoContract;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,10 +51,11 @@
     private final ManagedUsersHandler managedUsersHandler;
     private final RelatedUsersHandler relatedUsersHandler;
     /**
-     * Result of the most recent successful load. It is cleared and refilled in place, never
-     * reassigned, and searchContacts uses it as its search pool.
-     */
-    private final ArrayList<InviteContact> cachedContacts;
+     * Result of the most recent successful load, each contact paired with the text searchContacts
+     * compares. A load swaps in a whole new list and never changes an old one, so a search that is
+     * already running keeps the list it started with.
+     */
+    private volatile List<SearchableContact> cachedContacts;
 
     public InviteRepositoryImpl(Context context,
                                 AuthHolder authHolder,
@@ -77,12 +81,9 @@
         if (forceRemote) {
             return getRemoteContacts(managed)
                     .onErrorResumeNext(this::handleSingleRequestHttpError)
-                    .doOnSuccess(inviteContacts -> {
-                        // The cache is replaced only on success, so the previous list stays
-                        // searchable if the refresh fails.
-                        cachedContacts.clear();
-                        cachedContacts.addAll(inviteContacts);
-                    });
+                    // The cache is replaced only on success, so the previous list stays
+                    // searchable if the refresh fails.
+                    .doOnSuccess(this::replaceCachedContacts);
         } else {
             // The database read is subscribed first; the server is asked only when it is empty.
             return Single.concat(getContactsFromDb(managed), getRemoteContacts(managed))
@@ -100,10 +101,7 @@
                             return handleSingleRequestHttpError(throwable);
                         }
                     })
-                    .doOnSuccess(inviteContacts -> {
-                        cachedContacts.clear();
-                        cachedContacts.addAll(inviteContacts);
-                    });
+                    .doOnSuccess(this::replaceCachedContacts);
         }
     }
 
@@ -179,10 +177,7 @@
             List<InviteContact> list = inviteEntityMapper.transformTelephoneContacts(cursor, mContext.getContentResolver());
             if (cursor != null) cursor.close();
             return list;
-        }).doOnSuccess(inviteContacts -> {
-            cachedContacts.clear();
-            cachedContacts.addAll(inviteContacts);
-        });
+        }).doOnSuccess(this::replaceCachedContacts);
     }
 
     /**
@@ -194,32 +189,121 @@
         return inviteApi.getPrivateContactList(mAuthHolder.getToken(), mAuthHolder.getUsername())
                 .map(inviteEntityMapper::transformPrivateContacts)
                 .onErrorResumeNext(this::handleSingleRequestHttpError)
-                .doOnSuccess(inviteContacts -> {
-                    cachedContacts.clear();
-                    cachedContacts.addAll(inviteContacts);
-                });
-    }
-
-    /**
-     * Case-insensitive substring match against each cached contact's name or its first email only;
-     * later emails are ignored. A contact with a null name and no email never matches, and an
-     * empty query matches every other contact. Example: "ann" matches a contact named "Joanne".
-     * The cache is iterated when the Single is subscribed, not when this method is called.
+                .doOnSuccess(this::replaceCachedContacts);
+    }
+
+    /**
+     * Makes the contacts of a finished load the new search pool. Their text is folded here, once
+     * per load, so a search only has to compare strings.
+     */
+    private void replaceCachedContacts(List<InviteContact> inviteContacts) {
+        List<SearchableContact> searchableContacts = new ArrayList<>(inviteContacts.size());
+        for (InviteContact inviteContact : inviteContacts) {
+            searchableContacts.add(new SearchableContact(inviteContact));
+        }
+        cachedContacts = searchableContacts;
+    }
+
+    /**
+     * Splits the query into words and keeps the contacts in which every word occurs in the name or
+     * in any email, ignoring case and accents. Contacts whose name has words starting with all of
+     * them come first, then other name matches, then those that needed an email; each group keeps
+     * the loaded order. Example: "ann" lists "Ann Brown" before "Joanne". A contact with a null
+     * name and no email never matches, and a blank query matches every other contact.
+     * The cache is read when the Single is subscribed, not when this method is called.
      */
     @Override
     public Single<List<InviteContact>> searchContacts(String query) {
-        return Observable.fromIterable(cachedContacts).filter(inviteContact -> {
-            String name = inviteContact.getName();
-            String email = null;
-            boolean nameContains = false;
-            boolean emailsContains;
-            if (!inviteContact.getEmails().isEmpty()) email = inviteContact.getEmails().get(0);
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                nameContains = true;
-            }
-            emailsContains = email != null && email.toLowerCase().contains(query.toLowerCase());
-            return nameContains || emailsContains;
-        }).toList();
+        return Single.fromCallable(() -> {
+            List<String> terms = new ArrayList<>();
+            for (String term : SearchableContact.fold(query).split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+
+            List<InviteContact> matches = new ArrayList<>();
+            List<InviteContact> nameMatches = new ArrayList<>();
+            List<InviteContact> emailMatches = new ArrayList<>();
+            for (SearchableContact candidate : cachedContacts) {
+                int rank = candidate.rank(terms);
+                if (rank == SearchableContact.WORD_START_MATCH) matches.add(candidate.contact);
+                else if (rank == SearchableContact.NAME_MATCH) nameMatches.add(candidate.contact);
+                else if (rank == SearchableContact.EMAIL_MATCH) emailMatches.add(candidate.contact);
+            }
+            matches.addAll(nameMatches);
+            matches.addAll(emailMatches);
+            return matches;
+        });
+    }
+
+    /**
+     * A loaded contact together with its folded name and emails.
+     */
+    private static final class SearchableContact {
+
+        static final int NO_MATCH = 0;
+        static final int WORD_START_MATCH = 1;
+        static final int NAME_MATCH = 2;
+        static final int EMAIL_MATCH = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final InviteContact contact;
+        private final String name;
+        private final List<String> emails = new ArrayList<>();
+
+        SearchableContact(InviteContact contact) {
+            this.contact = contact;
+            this.name = contact.getName() == null ? null : fold(contact.getName());
+            // This runs as part of a load, so a contact without an email list must not fail it.
+            if (contact.getEmails() != null) {
+                for (String email : contact.getEmails()) {
+                    if (email != null) emails.add(fold(email));
+                }
+            }
+        }
+
+        /**
+         * Strips accents and case. The dotless i is mapped to a plain i, because lowercasing with
+         * the root locale turns its capital form into a plain i as well.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+        }
+
+        /**
+         * The weakest match among the terms decides the rank of the whole contact.
+         */
+        int rank(List<String> terms) {
+            if (name == null && emails.isEmpty()) return NO_MATCH;
+            int rank = WORD_START_MATCH;
+            for (String term : terms) {
+                if (name == null || !name.contains(term)) {
+                    if (!anyEmailContains(term)) return NO_MATCH;
+                    rank = EMAIL_MATCH;
+                } else if (rank == WORD_START_MATCH && !startsWordInName(term)) {
+                    rank = NAME_MATCH;
+                }
+            }
+            return rank;
+        }
+
+        private boolean anyEmailContains(String term) {
+            for (String email : emails) {
+                if (email.contains(term)) return true;
+            }
+            return false;
+        }
+
+        private boolean startsWordInName(String term) {
+            int index = name.indexOf(term);
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(term, index + 1);
+            }
+            return index >= 0;
+        }
     }
 
     /**
@@ -240,10 +324,7 @@
             List<InviteContact> list = inviteEntityMapper.transformRelations(cursor);
             if (cursor != null) cursor.close();
             return list;
-        }).doOnSuccess(inviteContacts -> {
-            cachedContacts.clear();
-            cachedContacts.addAll(inviteContacts);
-        });
+        }).doOnSuccess(this::replaceCachedContacts);
     }
 
     /**
